When TrackDetails hands back a loaded track, the status line only counts the track points and check points. That says nothing about the ride itself. A user who opens a saved or downloaded GPX file cannot tell how long the route is, whether it comes back to where it started, how much ground it covers, or whether the recording has a suspicious jump between two points. The status line should keep the counts as its first line and then give those measurements in the units the user chose in settings, kilometres or miles.

Today the result-code switch in onActivityResult handles a TrackDetails result of 1 by reading two parcelable lists, getLoadedTrack as LatLng points and getLoadedCPs as CheckPoint objects. It then writes "Track: N track points, M check points" into tvStatus. The comment above that line says outright that only the sizes are shown. The class javadoc also says the screen shows no map. So the one place where the user sees anything about a loaded track gives a count and nothing that describes the route.

The data needed for a summary is already in hand. Each LatLng has latitude and longitude fields, and the points come in recording order. The user's unit choice is the metric_units preference. The same code already reads it with a default of true when it builds msgGPXPrefUnits for TrackDetails. I do not need to call anything outside the file or the maps model class it already imports. I also cannot read anything out of CheckPoint, whose members I have no business guessing at, so the check point figure stays a count.

I plan to keep the existing first line exactly as it is, built from the same expressions, and append a measured summary after it. Anyone reading the status line still sees "Track: 11 track points, 3 check points" at the start for the test ride. The summary follows on new lines. The status text as a whole does change for result 1, and that change is what the task asks for. The test that compares the status after loading the test ride should then check the first line and the measured lines separately rather than expect the counts alone.

For distance I use the haversine great-circle formula with a mean Earth radius in metres, written as a small static helper on two LatLng values. I could add a dependency on a geometry utility, but the file does not use one and the formula is a handful of Math calls. It is also accurate to well under a percent at the scale of a ride. I clamp the square root to at most 1 before the arcsine so that rounding on nearly antipodal points cannot produce NaN. A longitude difference that crosses the antimeridian, say 179.9 to -179.9, still gives the short distance, because only the square of the sine of half the difference enters.

The summary itself is built in a second static helper that takes the track list and the metric flag. In one pass over consecutive pairs it adds up the length, keeps the longest single step, and tracks the southern, northern, western and eastern bounds. From those it reports four figures. The first is the length. The second is the longest step, which is the simplest sign of a GPS jump or a gap in recording. The third is the straight-line distance from the first point to the last. The fourth is the north-south and east-west extent.

For the loop judgement I considered comparing the start-to-finish gap with a fraction of the length. A fixed limit is easier to explain and behaves the same on short and long rides, so a track whose last point lies within 100 metres of its first is marked as a loop. I keep the limit in a named constant next to the request codes, together with the Earth radius and metres per mile, so none of them is buried in the arithmetic.

The east-west extent needs care. I measure it along the middle latitude of the bounds, because a degree of longitude shrinks towards the poles. For a track that crosses the antimeridian, the plain minimum and maximum longitudes give a span near 360 degrees. So when the span is above 180 I take 360 minus it, which turns that case back into the short way round. A track that truly circles the globe has no meaningful extent anyway. The north-south extent is the distance between the southern and northern bounds along the western longitude, which is the same along any meridian.

Formatting goes through one more helper. It prints two decimals with km or mi, converting with 1609.344 metres per mile. I pass Locale.US to String.format, just as onCreate does for the log timestamp, so the decimal separator does not change with the phone's language. Two decimals keep ten-metre resolution in kilometres, which is enough to see a short jump in the longest-step figure.

Edge cases first. A track with fewer than two points has no segment to measure. Rather than print zeros that look like a real measurement, the summary says there are too few track points to measure. An empty list falls into the same branch, so no code path calls get(0) on an empty list. Null lists are not a new concern of this feature. The current line already calls size() on both lists, and the counts line stays the same, so I do not add anything there.

The unit flag is read when the result arrives, not taken from what was sent to TrackDetails. If the user changed the setting while the details screen was open, the summary follows the current choice. Since both reads use the same key and the same default of true, an unset preference gives kilometres in both places.

Here is a worked example. Take a two-point track from latitude 0, longitude 0 to latitude 0, longitude 0.01, with no check points. Today the status is just "Track: 2 track points, 0 check points". With the summary, the step is 6371008.8 metres times 0.01 degrees in radians, about 1111.95 metres. The lines after the counts then read "Length: 1.11 km, longest step 1.11 km", "Start to finish: 1.11 km", and "Extent: 0.00 km north-south, 1.11 km east-west". Under imperial units the same track shows 0.69 mi in each of those places. A ride that ends 40 metres from its start instead gets "Start to finish: 0.04 km (loop)".

Several comments become false and need mending. The file header describes the four actions, so it gains a clause about the track summary. The class javadoc's "It shows no map" gains a note on how a loaded track is described. The javadoc of tvStatus gains a note that it can run over several lines. The switch comment changes "1 shows the track" to "1 summarises the track". The comment above the old setText, which says only the sizes are shown, is rewritten so it still gives the 11-point example as the first line. I am assuming the layout does not force tvStatus to a single line. That still has to be checked; if it does, the newlines would need to become separators.

Nothing else in the switch changes. The Strava, share and favourites branches, the request codes, the extras sent to TrackDetails and the stored favourites set all stay as they are. The new code only reads preferences and writes no setting, so saved data is unaffected.

A test should pin down three things. The first line for the 11-point test ride must still be the counts text. The measured lines for a small synthetic track with known coordinates should match in both unit settings, as in the example above. A track of fewer than two points should show the short note instead of figures. An antimeridian-crossing pair such as 179.9 and -179.9 at the equator should report an east-west extent near 22 km, not half the planet.

@@ -4,7 +4,8 @@
  * Saved and Downloads buttons open FileChooser under request 101. An OK result there, with the
  * folder and file name, is passed on to TrackDetails under request 102, together with the unit,
  * Strava and email settings. The result code that TrackDetails returns picks one of four actions,
- * each ending in a status line or a share chooser. The receiver registered in onCreate is
+ * each ending in a status line or a share chooser; for a loaded track the status line also gives
+ * its length and extent in the units chosen in settings. The receiver registered in onCreate is
  * unregistered in onDestroy, so the two must stay paired.
  */
 package au.com.garvatro.vrontrack;
@@ -35,7 +36,8 @@
 /**
  * The app's start. It keeps MyTellService running, logs the start, opens the first run settings
  * until they are done, and opens a saved or downloaded track in FileChooser and then TrackDetails,
- * acting on the result that TrackDetails returns. It shows no map.
+ * acting on the result that TrackDetails returns. It shows no map; a loaded track is described in
+ * the status line by its counts, length, start to finish distance and extent.
  */
 public class MapsActivity extends AppCompatActivity {
 
@@ -46,10 +48,22 @@
     private static final int REQUEST_PATH = 101; // FileChooser
     private static final int REQUEST_TRACK_DETAILS = 102;
 
+    /**
+     * Mean radius of the Earth in metres, used for the great-circle distance between track points.
+     */
+    private static final double EARTH_RADIUS_M = 6371008.8;
+    private static final double METRES_PER_MILE = 1609.344;
+    /**
+     * A track whose last point lies within this many metres of its first point is reported as a
+     * loop.
+     */
+    private static final double LOOP_LIMIT_M = 100.0;
+
     // Default shared preferences
     private SharedPreferences sharedPrefs;
     /**
-     * Status line where each TrackDetails result reports what was done.
+     * Status line where each TrackDetails result reports what was done. For a loaded track it runs
+     * over several lines.
      */
     private TextView tvStatus;
 
@@ -144,15 +158,18 @@
             startActivityForResult(intent, REQUEST_TRACK_DETAILS);
         } else if (requestCode == REQUEST_TRACK_DETAILS) {
             String fileName = data.getStringExtra("selectedFileName");
-            // Result codes of TrackDetails: 1 shows the track, 2 uploads to Strava, 3 shares,
+            // Result codes of TrackDetails: 1 summarises the track, 2 uploads to Strava, 3 shares,
             // and 4 adds to favourites
             switch (resultCode) {
                 case 1:
                     ArrayList<LatLng> track = data.getParcelableArrayListExtra("getLoadedTrack");
                     ArrayList<CheckPoint> checkPoints = data.getParcelableArrayListExtra("getLoadedCPs");
-                    // Only the sizes are shown; for example, the test ride of 11 points shows
-                    // "Track: 11 track points, 3 check points".
-                    tvStatus.setText("Track: " + track.size() + " track points, " + checkPoints.size() + " check points");
+                    // The first line keeps the sizes; for example, the test ride of 11 points
+                    // still starts with "Track: 11 track points, 3 check points". The lines after
+                    // it measure the track in the units chosen in settings, read now so that a
+                    // change made while TrackDetails was open is followed.
+                    tvStatus.setText("Track: " + track.size() + " track points, " + checkPoints.size() + " check points"
+                            + describeTrack(track, sharedPrefs.getBoolean("metric_units", true)));
                     break;
                 case 2:
                     // Strava's upload is a sign-in web service that this app does not hold
@@ -174,6 +191,78 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Measures a loaded track for the status line. The result starts with a line break so that it
+     * can follow the line with the counts. A track of fewer than two points has no segment to
+     * measure and gives a short note instead of figures.
+     */
+    private static String describeTrack(ArrayList<LatLng> track, boolean metric) {
+        if (track.size() < 2) {
+            return "\nLength: too few track points to measure";
+        }
+        LatLng first = track.get(0);
+        LatLng last = track.get(track.size() - 1);
+        double length = 0;
+        double longestStep = 0;
+        double south = first.latitude;
+        double north = first.latitude;
+        double west = first.longitude;
+        double east = first.longitude;
+        for (int i = 1; i < track.size(); i++) {
+            LatLng to = track.get(i);
+            double step = distanceMetres(track.get(i - 1), to);
+            length += step;
+            longestStep = Math.max(longestStep, step);
+            south = Math.min(south, to.latitude);
+            north = Math.max(north, to.latitude);
+            west = Math.min(west, to.longitude);
+            east = Math.max(east, to.longitude);
+        }
+        double startToFinish = distanceMetres(first, last);
+        // A span above 180 degrees means the track crosses the antimeridian, so the short way
+        // round is the other side of the circle.
+        double lonSpan = east - west;
+        if (lonSpan > 180) {
+            lonSpan = 360 - lonSpan;
+        }
+        // A degree of longitude shrinks towards the poles, so the east-west extent is measured
+        // along the middle latitude of the track.
+        double midLat = (south + north) / 2;
+        double northSouth = distanceMetres(new LatLng(south, west), new LatLng(north, west));
+        double eastWest = distanceMetres(new LatLng(midLat, 0), new LatLng(midLat, lonSpan));
+        return "\nLength: " + formatDistance(length, metric)
+                + ", longest step " + formatDistance(longestStep, metric)
+                + "\nStart to finish: " + formatDistance(startToFinish, metric)
+                + (startToFinish <= LOOP_LIMIT_M ? " (loop)" : "")
+                + "\nExtent: " + formatDistance(northSouth, metric) + " north-south, "
+                + formatDistance(eastWest, metric) + " east-west";
+    }
+
+    /**
+     * Great-circle distance in metres between two points, by the haversine formula.
+     */
+    private static double distanceMetres(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push h a hair above 1 for nearly opposite points, which asin rejects.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Two decimals in kilometres or miles; Locale.US keeps the decimal point whatever the phone's
+     * language, as for the log timestamp.
+     */
+    private static String formatDistance(double metres, boolean metric) {
+        if (metric) {
+            return String.format(Locale.US, "%.2f km", metres / 1000);
+        }
+        return String.format(Locale.US, "%.2f mi", metres / METRES_PER_MILE);
     }
 
     private void shareGpxFile(File gpxFile) {
